Device entries that come from an LE scan carry the platform scan result, and with it the received signal strength. Nothing on the entry exposes that strength, so every screen that wants to show how well a device is received, or list the closest devices first, has to dig into the scan result and invent its own thresholds. Entries built without a scan result have no strength at all. The device record itself should report the raw strength, a coarse level suitable for a signal icon, and which of two entries is received better, treating a missing scan result consistently.

The class is a plain value holder: name, address, transport type, the platform device and an optional `ScanResult`. The constructor checks only `type`, and the comment there already says `scanResult` may be null. Entries built from broadcasts are created with a null scan result, while the LE scan callback passes the real one. So the signal strength exists for some entries and not for others. Today the only way to reach it is `info.scanResult.getRssi()` with a null check at every call site, and with no shared notion of what counts as weak or strong.

The need is in this file's own job. The record decides what it knows about a device, and knowing how strongly the device was heard is part of that. I want three things: the raw RSSI or nothing, a level bucketed into a caller-chosen number of steps, and a pairwise comparison for ranking. Putting them here keeps the null handling and the thresholds in one place.

The code suggests another route, which is to fold the RSSI into a new field filled at construction time. I am not taking it. The constructor is called positionally from the scan callback, the broadcast receiver and the bonded-device scan, so a new parameter would break those callers. A new field would also have to enter `equals` and `hashCode`, which would change how entries compare. Deriving everything from the existing `scanResult` on demand changes no stored state. `equals`, `hashCode` and `toString` stay exactly as they are.

`getRssi()` returns a boxed `Integer` that is null when `scanResult` is null, so Kotlin callers see a nullable-ish value rather than a sentinel they could mistake for a real reading. `hasSignalStrength()` is the cheap yes/no form of the same question. `getSignalLevel(int numLevels)` maps the RSSI linearly between two private constants, `RSSI_FLOOR = -100` and `RSSI_CEILING = -55`:
- at or below the floor it returns 0;
- at or above the ceiling it returns `numLevels - 1`;
- in between it returns `((rssi - RSSI_FLOOR) * (numLevels - 1)) / (RSSI_CEILING - RSSI_FLOOR)`.

Both operands are positive inside that branch, so integer division simply truncates toward the lower level.

Worked values with five levels:
- An RSSI of -70 gives 30 * 4 / 45 = 120 / 45 = 2.
- An RSSI of -85 gives 15 * 4 / 45 = 60 / 45 = 1.
- -55 gives 4.
- -100 or anything weaker gives 0.
- An entry created by the broadcast receiver, with a null `scanResult`, gives -1.

Under the present lines, none of these numbers can be obtained from the entry without reaching into the platform object.

For missing data, the level is -1 rather than 0, so a caller can tell "unknown" from "very weak". A `numLevels` below 2 makes no sense: one level carries no information and would put zero in the divisor's partner term. That case throws `IllegalArgumentException` with the offending value in the message.

`hasStrongerSignalThan(other)` follows the same policy. If this entry has no scan result, it is never stronger. If it has one and the other does not, it is stronger. Otherwise the raw RSSI values decide, with strict `>` so equal readings are not "stronger" in either direction. That makes it safe to use in a sort without flip-flopping. `other` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `type`.

Only comments need to follow. The header comment gains a sentence saying entries with a scan result expose their signal strength. The constructor comment is extended to say that a null `scanResult` means no strength is known. The short comment above the constants explains the linear spread.

No existing caller changes behaviour. All constructor calls keep the same shape. `device` and `scanResult` stay public fields. The new methods are purely additive.

A test should pin down several things:
- the level boundaries: exactly -100 and -55, one dBm inside each, and the -70 and -85 cases above with five levels;
- the -1 result and null `getRssi()` for an entry without a scan result;
- the exception for `numLevels` of 0 and 1;
- that `hasStrongerSignalThan` is false both ways for equal RSSIs and for two entries without scan results, and true only for the entry that has one when the other does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one discovered device: name, address, transport type, the platform device
  * object and an optional scan result. equals and hashCode both use all five fields, so two entries
- * for the same device with different ScanResult objects are not equal.
+ * for the same device with different ScanResult objects are not equal. Entries that carry a scan
+ * result also expose its signal strength, both raw and bucketed into levels, so lists can show
+ * and rank devices by how well they are received.
  */
 package biz.selrevio.pilot.common.bluetooth;
 
@@ -19,15 +21,54 @@
     public final BluetoothType type;
     public final String name;
 
+    // Received signal strengths at or below RSSI_FLOOR map to the lowest level and at or above
+    // RSSI_CEILING to the highest; values in between are spread linearly.
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -55;
+
     public BluetoothDeviceInfo(String name, String address, BluetoothType bluetoothType, BluetoothDevice bluetoothDevice, ScanResult scanResult) {
         // type is the only argument checked here; name and scanResult may be null, but hashCode
-        // dereferences device, so device must be non-null there.
+        // dereferences device, so device must be non-null there. A null scanResult means the entry
+        // did not come from an LE scan and no signal strength is known for it.
         Intrinsics.checkNotNullParameter(bluetoothType, "type");
         this.name = name;
         this.address = address;
         this.type = bluetoothType;
         this.device = bluetoothDevice;
         this.scanResult = scanResult;
+    }
+
+    public final boolean hasSignalStrength() {
+        return this.scanResult != null;
+    }
+
+    // Raw RSSI in dBm from the scan result, or null when the entry has no scan result.
+    public final Integer getRssi() {
+        ScanResult scanResult = this.scanResult;
+        if (scanResult == null) {
+            return null;
+        }
+        return Integer.valueOf(scanResult.getRssi());
+    }
+
+    // Signal strength bucketed into numLevels levels, 0 being the weakest and numLevels - 1 the
+    // strongest; -1 when the entry has no scan result.
+    public final int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        ScanResult scanResult = this.scanResult;
+        if (scanResult == null) {
+            return -1;
+        }
+        int rssi = scanResult.getRssi();
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING) {
+            return numLevels - 1;
+        }
+        return ((rssi - RSSI_FLOOR) * (numLevels - 1)) / (RSSI_CEILING - RSSI_FLOOR);
     }
 
     public final int hashCode() {
@@ -60,6 +101,18 @@
         return Intrinsics.areEqual(this.name, bluetoothDeviceInfo.name) && Intrinsics.areEqual(this.address, bluetoothDeviceInfo.address) && this.type == bluetoothDeviceInfo.type && Intrinsics.areEqual(this.device, bluetoothDeviceInfo.device) && Intrinsics.areEqual(this.scanResult, bluetoothDeviceInfo.scanResult);
     }
 
+    // True when this entry was received more strongly than other; an entry with a scan result
+    // always beats one without, and an entry without a scan result is never stronger.
+    public final boolean hasStrongerSignalThan(BluetoothDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ScanResult scanResult = this.scanResult;
+        if (scanResult == null) {
+            return false;
+        }
+        ScanResult otherScanResult = other.scanResult;
+        return otherScanResult == null || scanResult.getRssi() > otherScanResult.getRssi();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("BluetoothDeviceInfo(name=");
         builder.append(this.name);
